The impact bar in the hotspots comparison tree is always drawn for a cell 200 pixels wide. In a narrower column, large speedups run past the edge and look like modest ones; in a wider one the extra room is wasted. An impact beyond full scale looks exactly like one at full scale, and a row with no change is blank. The bar should fit the actual column width, follow resizing, show its zero line on every function row with an impact value, and visibly mark off-scale impacts. Composite rows, and rows without an impact value, should stay empty.

The painting code is built on one assumption: the cell is 200 pixels wide. The measure method puts that number in event.width, and paint then places the axis with int x = 100 and caps the bar at 100 pixels. Nothing in paint asks how wide the column is. The 200 is a request for room, though, and a user who drags the column header gets a different width.

The damage is uneven. Slowdown bars grow leftward from pixel 100 and speedup bars grow rightward from it, so shrinking the column eats the speedup side first. Say 120 pixels are left for the cell. An impact of -0.2 gives a 20 pixel bar from 100 to 120, which just fits. An impact of -0.9 gives a 90 pixel bar from the same start, and only its first 20 pixels lie inside the cell. Two very different functions end up with bars of the same visible length.

With the bar scaled to the cell, the same 120 pixels give a half width of 60. The -0.2 row becomes a 12 pixel bar and the -0.9 row a 54 pixel bar, both entirely inside the cell and in the right proportion. Where exactly 200 pixels are available the half width is 100, and an impact of 0.4 still gives a 40 pixel bar starting 60 pixels in, as it does now.

The second weakness is the cap. Math.min(100, Math.round(filterNum)) turns 1.0, 1.5 and infinity into the same 100 pixel bar, so the reader cannot tell a value that reaches the end of the scale from one that goes far beyond it. I want to keep the cap, because the cell has to end somewhere, but the bar should admit that it has been cut short.

The third is the missing reference line. A speedup of 0.002 rounds to zero pixels, and a function with no change at all draws a zero-width bar, so both rows are blank. Composite rows are blank too, since paint returns early for them. A thin axis on every function row that has an impact value separates "measured, and about nothing" from "nothing to show here". It also matters more once the axis moves with the column, because the eye can no longer learn one fixed position.

For the width I considered event.width, which is the tempting choice inside paint. I don't trust it here: during painting it probably describes the measured content, which is the very 200 that measure asked for, and not the column. Asking the item is firmer. TreeItem.getBounds(event.index) gives the cell rectangle in the same coordinates as event.x, so the right edge minus event.x is the room that remains, excluding any inset the platform puts before the content.

The header comment describes the cell as belonging to a comparison tree, so TreeItem is the case to handle. If the item is something else, falling back to 200 keeps the current geometry and costs one line. I also clamp the result at zero, since a column can be dragged almost shut. When the half width comes out as zero, paint should stop before drawing even the axis, because there is nowhere sensible to put it.

Scaling to the column creates a new obligation. At present a bar does not depend on the column width, so a resize needs at most the newly exposed strip repainted. Once it does depend on it, a partial repaint could leave old bar fragments beside new ones. The provider is handed its column in initialize, so that is where I can listen for resizes and redraw the viewer's control. HotspotsComparisonTab just passes a new ImpactBarLabelProvider to setLabelProvider, and that call can stay as it is, because the listener is the provider's own business. I call super.initialize first so that the owner-draw set-up is kept.

For the off-scale mark, a number beside the bar would be more explicit, but it needs room that a full bar does not leave, and the scaled impact is not obviously a percentage that a user should read literally. An arrow head at the outer end says "continues beyond here" without claiming a figure. It takes the last 6 pixels of the bar and does not stick out past them, so nothing leaves the cell. Its base spans the row height, which makes it stand out from the half-height body.

Taking 1.5 with 200 pixels available, the present code computes 150, caps it at 100 and paints a plain red bar from the left edge to the axis. The new code still has a bar width of 100, but splits it into a 94 pixel gradient and a 6 pixel red arrow head whose tip is at the left edge. An impact of exactly 1.0 keeps the plain 100 pixel bar, because only values strictly above 1 count as off the scale. Infinity goes through the same path as 1.5, since the minimum with 1 is taken before multiplying.

NaN needs a decision. Today the comparison filterNum > 0 is false for it and Math.round gives 0, so the cell stays blank. If I let it fall through, it would now get an axis and read as "no change", which is a claim the value does not support. Returning early keeps such a cell empty. An element that is neither a composite nor a FunctionDelta currently reaches the fill with zero width; it can share the early return with composites, with no visible difference.

Colours need some care. The axis is drawn in the foreground the GC arrives with, which should be the row's own text colour and so should contrast with the background on a selected row as well. It is drawn before the bar, so the bar's black end sits on top of it. The arrow head uses fillPolygon, which fills with the background colour. For a slowdown that colour is black after the gradient, so it has to be set to red first, while a speedup needs dark green. The existing code at the end of paint restores both old colours, so these extra changes do not leak.

The comments that speak of fixed positions have to change with the code: the file header, the note in measure about 100 pixels on each side, and the slowdown example that starts at x = 60. That example remains correct only for a 200 pixel cell, so it should say so. The sign convention, where a positive scaled impact is a slowdown, does not move.

A test should pin the geometry at several widths: -0.9 inside 120 pixels ends before the cell edge, and 0.4 inside 200 pixels covers 60 to 100. It should also check that 1.0 has no arrow head while 1.5 and infinity do, that zero shows only the axis, and that NaN and composites draw nothing. Finally, dragging the column on each supported platform is worth a manual look, since how much gets repainted on a resize is where platforms are most likely to differ.

@@ -1,7 +1,8 @@
 /*
  * Owner-draws an impact bar in a comparison tree cell and supplies that cell's tooltip. measure
- * fixes the cell at 200 pixels wide. paint draws a bar about an axis at 100 pixels from the
- * FunctionDelta's scaled impact. getToolTipText phrases the filter speedup contribution as a
+ * asks for a cell 200 pixels wide. paint draws a bar for the FunctionDelta's scaled impact about an
+ * axis in the middle of the width the cell really has, and ends the bar in an arrow head when the
+ * impact is off the scale. getToolTipText phrases the filter speedup contribution as a
  * localized sentence. Of the two activities given to the constructor, only the second one's name
  * is used, in the infinite-contribution tooltips.
  */
@@ -16,12 +17,25 @@
 import com.ibm.etools.multicore.tuning.views.hotspots.view.util.ViewUtil;
 import com.ibm.etools.multicore.tuning.views.nl.Messages;
 
+import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
+import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ImpactBarLabelProvider extends OwnerDrawLabelProvider {
+	/** Width in pixels that the cell asks for, also used when the real width is not known. */
+	private static final int DEFAULT_CELL_WIDTH = 200;
+	/** Length in pixels of the arrow head that ends an off-scale bar. */
+	private static final int ARROW_WIDTH = 6;
+
 	private Activity _baseActivity;
 	private Activity _secondActivity;
     public static final String copyright = "(c) Copyright Example Software 2011."; //$NON-NLS-1$
@@ -29,6 +43,26 @@
 	public ImpactBarLabelProvider(Activity base, Activity second) {
 		_baseActivity = base;
 		_secondActivity = second;
+	}
+
+	/**
+	 * The bars are scaled to the column, so every one of them has to be redrawn when the column
+	 * is resized, not just the part of the cell that becomes visible.
+	 */
+	@Override
+	protected void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		if (column instanceof TreeViewerColumn) {
+			final Control control = viewer.getControl();
+			((TreeViewerColumn) column).getColumn().addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(ControlEvent e) {
+					if (!control.isDisposed()) {
+						control.redraw();
+					}
+				}
+			});
+		}
 	}
 
 	/* (non-Javadoc)
@@ -103,29 +137,55 @@
 	
 	@Override
 	protected void measure(Event event, Object element) {
-		// The fixed width of 200 gives 100 pixels on each side of the bar's axis at x = 100.
-		event.width = 200;
+		// This is only the preferred width; paint adapts to the width the column really has.
+		event.width = DEFAULT_CELL_WIDTH;
+	}
+
+	/**
+	 * Returns the number of pixels between the start of the cell's content and its right edge.
+	 */
+	private int getAvailableWidth(Event event) {
+		if (event.item instanceof TreeItem) {
+			Rectangle cell = ((TreeItem) event.item).getBounds(event.index);
+			return Math.max(0, cell.x + cell.width - event.x);
+		}
+		return DEFAULT_CELL_WIDTH;
+	}
+
+	/**
+	 * Fills an arrow head as tall as the row, in the current background colour. It points from
+	 * baseX to tipX, so it can face either way.
+	 */
+	private void fillArrowHead(Event event, int baseX, int tipX) {
+		int bottom = event.y + event.height - 1;
+		int middle = event.y + event.height / 2;
+		event.gc.fillPolygon(new int[] { baseX, event.y, tipX, middle, baseX, bottom });
 	}
 
 	@Override
 	protected void paint(Event event, Object element) {
-		float filterNum = 0f;
-		boolean isSpeedupImpact = true; // Speedup or slowdown impact? (positive or negative)
-		// do not draw anything for CompositeDelta objects
-		if(element instanceof CompositeDelta)
+		// do not draw anything for CompositeDelta objects, or for any other element without an
+		// impact of its own
+		if (element instanceof CompositeDelta || !(element instanceof FunctionDelta))
 			return;
-		// For an element that is neither a composite nor a FunctionDelta, filterNum stays 0 and a
-		// zero-width green bar is drawn.
-		if(element instanceof FunctionDelta)
-			filterNum = (float)ImpactCalculator.computeScaledDeltaImpact((FunctionDelta)element);
+		float impact = (float)ImpactCalculator.computeScaledDeltaImpact((FunctionDelta)element);
+		// An unknown impact is not an impact of zero, so it does not even get an axis.
+		if (Float.isNaN(impact))
+			return;
+		int halfWidth = getAvailableWidth(event) / 2;
+		// The column is too narrow to show anything.
+		if (halfWidth == 0)
+			return;
+
 		// In this method a positive scaled impact counts as slowdown, the opposite sign from the
 		// tooltip's contribution.
-		if (filterNum > 0)
-			isSpeedupImpact = false;
-		filterNum = Math.abs(filterNum*100);
-		// The impact is scaled to pixels and capped at 100. For example, -0.237 gives 23.7, which
-		// rounds to a 24-pixel green bar, while 1.5 would give 150 and be capped at 100.
-		int barWidthInPercent = Math.min(100, Math.round(filterNum));
+		boolean isSpeedupImpact = impact <= 0;
+		float magnitude = Math.abs(impact);
+		boolean isOffScale = magnitude > 1f;
+		// An impact of 1 fills half of the cell, and anything larger is capped there. For example,
+		// in a 200-pixel cell -0.237 gives 23.7, which rounds to a 24-pixel green bar, while 1.5
+		// is capped at 100 pixels.
+		int barWidth = Math.round(Math.min(1f, magnitude) * halfWidth);
 
 		Color oldForeground = event.gc.getForeground();
 		Color oldBackground = event.gc.getBackground();
@@ -134,7 +194,16 @@
 		// pixels tall at y = 5.
 		int barHeight = event.height / 2;
 		int y = Math.max(0, (event.height - barHeight)/2);
-		int x = 100;
+		int axisX = event.x + halfWidth;
+
+		// The axis uses the row's own foreground, and is drawn first so that the bar's black end
+		// lies on top of it.
+		event.gc.drawLine(axisX, event.y, axisX, event.y + event.height - 1);
+
+		// The arrow head of an off-scale bar takes the outermost pixels of the bar's width.
+		int arrowWidth = isOffScale ? Math.min(ARROW_WIDTH, halfWidth) : 0;
+		int bodyWidth = barWidth - arrowWidth;
+		int x = axisX;
 
 		if (isSpeedupImpact) {
 			// speedup impact: use green
@@ -147,11 +216,19 @@
 			// slowdown impact: use red
 			event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_RED));
 			event.gc.setBackground(event.display.getSystemColor(SWT.COLOR_BLACK));
-			// Slowdown bars grow leftward so they end at the axis. For example, 0.4 gives a width
-			// of 40 starting at x = 60, fading from red to black at the axis.
-			x = 100 - barWidthInPercent;
-		}
-		event.gc.fillGradientRectangle(event.x + x, event.y + y, barWidthInPercent, barHeight, false);
+			// Slowdown bars grow leftward so they end at the axis. For example, in a 200-pixel cell
+			// 0.4 gives a width of 40 starting 60 pixels into the cell, fading from red to black at
+			// the axis.
+			x = axisX - bodyWidth;
+		}
+		event.gc.fillGradientRectangle(x, event.y + y, bodyWidth, barHeight, false);
+
+		if (isOffScale) {
+			// The arrow head continues the colour of the bar's outer end and points away from the axis.
+			int direction = isSpeedupImpact ? 1 : -1;
+			event.gc.setBackground(event.display.getSystemColor(isSpeedupImpact ? SWT.COLOR_DARK_GREEN : SWT.COLOR_RED));
+			fillArrowHead(event, axisX + direction * bodyWidth, axisX + direction * barWidth);
+		}
 
 		// reset colors
 		event.gc.setForeground(oldForeground);
